When no ringtone has been stored under "ringtone_uri", the call settings screen leaves the ringtone title state untouched, so nothing is shown even though the device's default ringtone is what will actually ring. The title of the device's default ringtone should appear instead.

Today invokeSuspend reads "ringtone_uri" from preferences.prefs. Only when a value exists does it parse the Uri, ask RingtoneManager for the Ringtone, and set either its title or the fixed fallback string into ringtoneTitleState. A user who has never picked a ringtone therefore sees whatever the state held before, usually nothing. In that case the phone still rings with the system default, so the blank title misrepresents what will happen. The class comment states this "left untouched" behaviour outright, so it is a known gap rather than an accident.

The simplest fix that stays within the loader's job is to resolve the Uri from one of two sources. The stored string is used when present. Otherwise RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE provides the default. Everything after that stays on the existing path: getRingtone, getTitle, the null-title fallback, and the catch that swallows failures. I prefer this to writing a new preference value, because writing one would change stored data and make an unset choice look like an explicit pick. I also prefer it to adding a second label, because that would need a new user-facing string for little benefit. Using the device's own default keeps the shown title accurate if the user later changes the system ringtone.

For edge cases, getActualDefaultRingtoneUri may return null on devices with no default ringtone configured. In that case the state keeps its current "left untouched" behaviour, guarded by checking the resolved Uri for null. Uri.parse moves out of the try. It does not throw for a non-null string, so nothing that used to be caught becomes uncaught. A default Uri that resolves to no Ringtone or no title still produces the fixed fallback string, just as a stored one does. The class comment has to change, because it currently says the state is untouched whenever nothing is stored.

For example, with "ringtone_uri" set to content://media/internal/audio/media/12, both versions set that ringtone's title. With no stored value on a device whose default is "Pixel Sounds", the present code leaves ringtoneTitleState as it was, and the new code sets it to "Pixel Sounds". A test should pin down both of these, plus the case of no stored value and a null default Uri, where the state must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets ringtoneTitleState to the title of a stored ringtone. It reads
- * "ringtone_uri" from preferences.prefs; when no value is stored, the state is left untouched.
- * Otherwise RingtoneManager resolves the Uri, and either its title or a fixed fallback string is
- * set into the state. create copies the captured fields into a fresh instance for each launch and
+ * "ringtone_uri" from preferences.prefs; when no value is stored, the device's default ringtone Uri
+ * is used instead, and only when that is missing too is the state left untouched. RingtoneManager
+ * resolves the Uri, and either its title or a fixed fallback string is set into the state.
+ * create copies the captured fields into a fresh instance for each launch and
  * keeps the coroutine scope in the scope field.
  */
 package app.call.ui;
@@ -50,11 +51,18 @@
         ResultKt.throwOnFailure(input);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         String stored = preferences.prefs.getString("ringtone_uri", null);
+        Context ctx = context;
+        Uri uri;
         if (stored != null) {
-            Context ctx = context;
+            uri = Uri.parse(stored);
+        } else {
+            // Nothing chosen yet: the device's default ringtone is what rings, so show its title.
+            uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri != null) {
             MutableState result = ringtoneTitleState;
             try {
-                Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(stored));
+                Ringtone ringtone = RingtoneManager.getRingtone(ctx, uri);
                 String title;
                 // A null ringtone and a null title both fall back to the fixed string, so the
                 // state only ever receives a non-null title.
